The loading dialog that screens open with startProgressDialog or showLoading cannot be closed by the user. While a slow request runs, the back key does nothing and the screen is stuck until the request ends. Screens should be able to ask for a loading dialog that the user may cancel with the back key, and be told when that happens so they can drop or ignore the pending work. Stray taps beside the dialog should not cancel it. Existing calls must keep today's non-cancelable dialog.

Today startProgressDialog(String) first closes any open dialog through stopProgressDialog and then opens a new one with ProgressDialog.show(this, null, msg). That three-argument form makes a dialog that is neither indeterminate nor cancelable and has no cancel listener. showLoading(String) just forwards to it. So once a screen shows loading, the dialog ignores the back key and only goes away when the screen calls stopLoading or stopProgressDialog, opens another one with startProgressDialog, or when the activity is destroyed. If a request hangs, the user is stuck.

The platform already provides a longer form, ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). The three-argument form passes false, false and null to it. That lets me give startProgressDialog a second variant that takes a DialogInterface.OnCancelListener. The old single-argument method then delegates with a null listener. A null listener means not cancelable, which reproduces today's arguments exactly, so every existing caller keeps the dialog it gets now. I also add a matching showLoading(String, OnCancelListener) so screens that act as a contract's View can ask for it the same way they call showLoading today.

I considered a boolean cancelable flag alone, but that is not enough. A screen that lets the user cancel almost always needs to react, for example by ignoring the late result or stopping the request. Tying "cancelable" to "listener given" keeps one parameter and avoids the odd case of a cancelable dialog whose cancellation nobody hears about. I also considered clearing mRxManager on cancel. But mRxManager also holds the screen's event listeners, so clearing it would silently break unrelated parts of the screen. The decision belongs to the caller's listener.

Dialog.cancel posts the cancel message and then dismisses. So the listener runs a moment after the dialog is already gone, and by then a new dialog may have been opened. My wrapper listener therefore clears mProgressDialog only when the field still refers to the dialog that was cancelled, and then calls the caller's listener. Without that check, a quick cancel-then-reload could forget the new dialog and leave it impossible to stop. After a cancel the field is null, so a later stopLoading from the finished request is a harmless no-op.

With cancelable true, dialog themes usually also close on a touch outside the window. A stray tap beside a spinner should not abort a submission, so I call setCanceledOnTouchOutside(false) right after showing. That leaves only the back key as the way to cancel. For the non-cancelable path this call changes nothing, because passing false does not turn cancelability on.

stopProgressDialog uses dismiss, not cancel, so it never fires the caller's listener. The same holds for the call from onDestroy and for the implicit close at the start of every startProgressDialog. That is the right split: the listener means "the user gave up", not "the dialog went away". I note this in a comment in onDestroy and extend the header comment, which still correctly says at most one progress dialog is open.

Two examples. Under both the present and the new lines, startProgressDialog("加载中") shows a dialog that ignores the back key and stays until stopProgressDialog. With the new lines, showLoading("提交中", listener) shows a dialog that the back key closes. mProgressDialog becomes null, listener.onCancel runs once, and a later stopLoading does nothing. If the same screen instead calls stopLoading before the user presses back, the dialog is dismissed and the listener never runs.

A test should pin down four things. The single-argument variant is still not cancelable. A back press on the cancelable variant calls the listener exactly once and leaves the field null. stopProgressDialog and onDestroy never trigger the listener. Opening a second dialog before the first one's cancel message is delivered keeps the second dialog stoppable.

@@ -2,7 +2,8 @@
  * Base for screens: it builds the title bar plus the subclass layout, binds views, creates
  * presenter and model from the class's type arguments, and tears them down in onDestroy.
  * initPresenter and initView run last in onCreate, after the views and these objects exist. The
- * dialog helpers keep at most one progress dialog open.
+ * dialog helpers keep at most one progress dialog open; a caller that passes a cancel listener
+ * lets the user close it with the back key and is told when that happens.
  */
 package com.cyvimex.quanjinglongjiang.base;
 
@@ -97,9 +98,30 @@
     }
 
     public void startProgressDialog(String msg) {
+        startProgressDialog(msg, null);
+    }
+
+    /**
+     * Like startProgressDialog(String), but with a listener the user may close the dialog with the
+     * back key; the listener then runs so the screen can drop or ignore the pending work. A null
+     * listener keeps the dialog up until stopProgressDialog, as before.
+     */
+    public void startProgressDialog(String msg, final DialogInterface.OnCancelListener onCancel) {
         // Closes any open dialog first so at most one progress dialog exists.
         stopProgressDialog();
-        mProgressDialog = ProgressDialog.show(this, null, msg);
+        final boolean cancelable = onCancel != null;
+        mProgressDialog = ProgressDialog.show(this, null, msg, false, cancelable, cancelable ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already gone; forget it unless a newer one has replaced it since.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                onCancel.onCancel(dialog);
+            }
+        } : null);
+        // Only the back key cancels; a stray touch beside the dialog should not abort the wait.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void stopProgressDialog() {
@@ -135,6 +157,10 @@
         startProgressDialog(title);
     }
 
+    public void showLoading(String title, DialogInterface.OnCancelListener onCancel) {
+        startProgressDialog(title, onCancel);
+    }
+
     public void stopLoading() {
         stopProgressDialog();
     }
@@ -154,6 +180,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses rather than cancels, so a loading dialog's cancel listener does not run here.
         stopProgressDialog();
         ButterKnife.unbind(this);
         // Ends this screen's requests and listeners, then the presenter's, so no callback reaches
